When the search for a delta CRL's issuing certificate throws, the shared constraint check parameters are left with certificate order -1. Any later work on the same validation system then starts from that value, and the order it held before is lost. The order should come back however the search ends, and the exception should still reach the caller as it does today.

The checking method also nests both stages deeply and handles a missing issuer and a failing issuer in two identical branches. Please restructure it so the stages read separately, with statuses, log messages and their order unchanged.

The check method of DeltaCRLController runs two stages. It first passes the CRL to checkDeltaCRL, and only on SUCCESS does it look for the issuing certificate and check that. Around the search it borrows a piece of shared state: it reads the certificate order from the constraint check parameters, sets it to -1, calls findCRLIssuerCertificate, and writes the saved value back.

The write-back is an ordinary statement after the search, so it runs only if the search returns. If findCRLIssuerCertificate throws, control leaves the method at that line and the -1 stays behind. The comment above the save says so openly: there is no finally block, and the exception propagates with -1 still in the shared parameters.

This matters because the parameters do not belong to this one check. They come from the check system of the ValidationSystem that the caller passes in, and the find system uses them too. The method is declared to throw ESYAException, so a caller may well catch the failure and carry on with the same validation system. From then on, whatever reads the certificate order sees a marker meant for the duration of one search.

Take a concrete case. The order is 2 on entry, the delta CRL passes its own check, and the search throws. With the present lines, order holds 2 in a local variable, the shared value becomes -1, and the local dies with the stack frame. If the same parameters are used for another delta CRL, that call saves -1, sets -1 and restores -1, so even a later successful search cannot bring the 2 back. With the new lines the same failure puts 2 back before the exception leaves, and the next check saves 2 as it should.

The natural cure is try/finally around the search alone. I considered catching ESYAException, restoring and rethrowing, but that misses unchecked exceptions, and the leftover value is just as wrong after one of those. A finally block covers a normal return, a checked exception and a runtime exception with one statement. I save the order and set -1 before entering the try, so the restoring code never runs without a value to restore.

I also considered turning a failed search into ISSUING_CERTIFICATE_INVALID, since a missing issuer already gets that status. I reject that because it changes what the caller learns: a search that breaks is not the same as a search that completes and finds nothing. The exception therefore propagates exactly as before, and only the state left behind differs.

Putting a try/finally into the method as it stands would work, but it would add another level to code that already nests three conditions. It also means the issuer either has to be declared ahead of the try or the rest of the stage has to sit inside it. Moving the search into a private findIssuer method avoids both: it returns the certificate straight from the try, and the borrowing of the order starts and ends in one short body that can be read on its own.

With the search out of the way, the rest is worth flattening. The CRL_INVALID branch sits at the very bottom today, far from the condition that leads to it. I turn that condition round, so a result other than SUCCESS logs messages[1], sets CRL_INVALID and returns the status info at once. The comment above checkDeltaCRL, about skipping the issuer search entirely, stays true and now sits right beside the return that does it.

The second piece of flattening is the duplicated failure branch. A null issuer and an issuer whose check is not SUCCESS both log messages[2] at error level and both set ISSUING_CERTIFICATE_INVALID, in two copies. One condition, not null and then checked, lets them share a single else. The short circuit matters here: checkCRLIssuer must not be called with a null certificate, and with the null test on the left it still is not. As an example, with an order of 0 and a search that returns null, the present lines restore 0 and end in the outer else; the new lines restore 0 in the finally and reach the shared else, with the same log message and the same status.

The issuer check itself goes into a small checkIssuer method that compares the result with SUCCESS. It must still run after the order is restored, because it is handed the same constraint parameters, and that holds since findIssuer has completed before checkIssuer is called. The present call reaches those parameters through aValidationSystem.getCheckSystem(), while the save and restore go through the local checkSystem. I use the checkSystem that is passed in for both, so the object whose order is restored is also the one the issuer check reads; the getter probably returns the same instance anyway.

I would like to hold the constraint parameters in a local variable rather than calling getConstraintCheckParam three times, but that needs a type this class does not import. Fetching them for each access, as the code does now, keeps the same behaviour and no import changes. I also leave the moment when the find system is obtained as it is: it stays a local in check and is passed on to findIssuer, so it is still fetched before the CRL check runs.

Some comments become false and have to move with the code. The note about the missing finally block goes, and the description of the class at the top now says that the order is restored however the search ends. The Javadoc of check gains a @throws entry that makes the same promise to callers. The public signature does not change, and neither do the two constructors, so existing callers compile and get the same status objects.

The main test should use a find system that throws and a starting order such as 2, then assert that the same exception comes out and that the order reads 2 afterwards. It should also record the order while the search runs and expect -1, since that part must not get lost. I would add the four ordinary outcomes: failing CRL with no search made, null issuer with no issuer check made, failing issuer, and passing issuer. A runtime exception from the search deserves its own case, because that is what separates finally from a narrower catch. Whether these collaborators are easy to stub still has to be checked.

@@ -4,7 +4,7 @@
  * issuing certificate looked up and checked. The outcome is written to one CRLStatusInfo built for
  * the CRL, as VALID, ISSUING_CERTIFICATE_INVALID or CRL_INVALID. The constraint check parameters
  * are shared with the find system, so the certificate order is set to -1 during the issuer search
- * and then restored.
+ * and restored however the search ends, also when it throws.
  */
 package tr.gov.norverix.uekae.esya.api.certificate.validation.check.deltacrl;
 
@@ -59,6 +59,8 @@
      * @param aValidationSystem : Main Validation System that contains all needed components
      * @param aCRL              : CRL to be checked.
      * @return: CRL Status info
+     * @throws ESYAException if a check or the issuer search breaks off with an error. The
+     *                       certificate order changed for the search is restored in that case too.
      */
     public CRLStatusInfo check(ValidationSystem aValidationSystem, ECRL aCRL) throws ESYAException {
         // Created before any check so the checks can write details into it, and it is returned in
@@ -73,44 +75,62 @@
         // Any result other than SUCCESS marks the CRL CRL_INVALID and skips the issuer search
         // entirely.
         PathValidationResult checkestatus = checkSystem.checkDeltaCRL(aCRL, crlStatusInfo);
-        if (checkestatus == PathValidationResult.SUCCESS) {
-            if (logger.isDebugEnabled())
-                logger.debug(issuerName + messages[3]);
+        if (checkestatus != PathValidationResult.SUCCESS) {
+            logger.error(issuerName + messages[1]);
+            crlStatusInfo.setCRLStatus(CRLStatus.CRL_INVALID);
+            return crlStatusInfo;
+        }
+        if (logger.isDebugEnabled())
+            logger.debug(issuerName + messages[3]);
 
-            // The current order is saved so it can be put back after the search. There is no
-            // finally block, so if findCRLIssuerCertificate throws, the exception propagates and
-            // -1 stays in the shared parameters.
-            long order = checkSystem.getConstraintCheckParam().getCertificateOrder();
-            checkSystem.getConstraintCheckParam().setCertificateOrder(-1L);
+        ECertificate crlIssuer = findIssuer(aValidationSystem, findSystem, checkSystem, crlStatusInfo);
 
-
-            ECertificate crlIssuer = findSystem.findCRLIssuerCertificate(aValidationSystem, crlStatusInfo);
-            checkSystem.getConstraintCheckParam().setCertificateOrder(order);
-
-            // A missing issuer is reported exactly like an issuer that fails its check, as
-            // ISSUING_CERTIFICATE_INVALID.
-            if (crlIssuer != null) {
-                // The issuer is checked against the same constraint parameters, which by now have
-                // their original certificate order back.
-                PathValidationResult status = (checkSystem.checkCRLIssuer(aValidationSystem.getCheckSystem().getConstraintCheckParam(),aCRL, crlIssuer, crlStatusInfo));
-                if (status == PathValidationResult.SUCCESS) {
-                    logger.debug(issuerName + messages[4]);
-                    crlStatusInfo.setCRLStatus(CRLStatus.VALID);
-                }
-                else {
-                    logger.error(issuerName + messages[2]);
-                    crlStatusInfo.setCRLStatus(CRLStatus.ISSUING_CERTIFICATE_INVALID);
-                }
-            } else {
-                logger.error(issuerName + messages[2]);
-                crlStatusInfo.setCRLStatus(CRLStatus.ISSUING_CERTIFICATE_INVALID);
-            }
+        // A missing issuer is reported exactly like an issuer that fails its check, as
+        // ISSUING_CERTIFICATE_INVALID.
+        if (crlIssuer != null && checkIssuer(checkSystem, aCRL, crlIssuer, crlStatusInfo)) {
+            logger.debug(issuerName + messages[4]);
+            crlStatusInfo.setCRLStatus(CRLStatus.VALID);
         }
         else {
-            logger.error(issuerName + messages[1]);
-            crlStatusInfo.setCRLStatus(CRLStatus.CRL_INVALID);
+            logger.error(issuerName + messages[2]);
+            crlStatusInfo.setCRLStatus(CRLStatus.ISSUING_CERTIFICATE_INVALID);
         }
         return crlStatusInfo;
+    }
+
+    /**
+     * Searches for the certificate which issued the CRL. The certificate order in the shared
+     * constraint check parameters is -1 while the search runs.
+     *
+     * @param aValidationSystem : Main Validation System, handed on to the search
+     * @param aFindSystem       : performs the search
+     * @param aCheckSystem      : holds the constraint check parameters
+     * @param aCRLStatusInfo    : status info of the CRL whose issuer is wanted
+     * @return: issuer certificate, null if none is found
+     */
+    private ECertificate findIssuer(ValidationSystem aValidationSystem, FindSystem aFindSystem,
+                                    CheckSystem aCheckSystem, CRLStatusInfo aCRLStatusInfo) throws ESYAException {
+        long order = aCheckSystem.getConstraintCheckParam().getCertificateOrder();
+        aCheckSystem.getConstraintCheckParam().setCertificateOrder(-1L);
+        try {
+            return aFindSystem.findCRLIssuerCertificate(aValidationSystem, aCRLStatusInfo);
+        }
+        finally {
+            // Put back even if the search throws, so -1 never outlives it.
+            aCheckSystem.getConstraintCheckParam().setCertificateOrder(order);
+        }
+    }
+
+    /**
+     * Checks the issuer of the CRL against the shared constraint check parameters. Must be called
+     * after the issuer search, when they have their own certificate order back.
+     *
+     * @return: true only if the result of the check is SUCCESS
+     */
+    private boolean checkIssuer(CheckSystem aCheckSystem, ECRL aCRL, ECertificate aIssuer,
+                                CRLStatusInfo aCRLStatusInfo) throws ESYAException {
+        PathValidationResult status = aCheckSystem.checkCRLIssuer(aCheckSystem.getConstraintCheckParam(), aCRL, aIssuer, aCRLStatusInfo);
+        return status == PathValidationResult.SUCCESS;
     }
 
     // Decodes an XOR-obfuscated string literal.
